Overlays and fragments that work with the map often need to know whether a position is currently inside the visible map, for example to skip drawing an off-screen marker or to decide whether to pan. Today every caller has to convert the position to screen coordinates itself and compare the result against the view's width and height, which invites off-by-one and margin mistakes. The map interface should answer "is this position on screen?" directly for raw latitude/longitude, a Location and a geo point. It should also let callers allow a pixel margin around the view.

The interface already offers three ways to turn a position into screen pixels: geoToScreen for a latitude/longitude pair, locationToScreen for an android Location and geoPointToScreen for an AGeoPoint. Each fills a caller-supplied PointF and returns it. It also exposes getWidth and getHeight. There is no query that combines these, so anyone who wants a visibility test has to convert the position and then write the bounds comparison by hand. The marker and bounding box overlays are exactly the kind of code that converts positions to screen points, and each of them would need its own copy of that comparison.

The only broader check the interface has is intersectsScreen. It takes two coordinate pairs, two scratch points and a translation flag, and is built for segments rather than single points. It is too heavy to be the answer for "is this one marker visible", and its exact semantics live in the implementations.

I want one core rule and three thin entry points, one per existing conversion. The core is a default method, isScreenPointOnScreen(PointF, float margin). It treats the view as the half-open range from 0 to getWidth() on x and from 0 to getHeight() on y, widened by margin on every side. The three isOnScreen overloads convert with the matching method into a fresh PointF and pass the result to the core. Keeping the comparison in one place means the bounds convention cannot drift between the overloads.

I make these default methods rather than abstract ones. TileMapView2 and ScreenTileMapView implement this interface. Abstract additions would force both to change, while defaults build purely on methods they already provide, so every existing implementer and caller compiles and behaves as before. The screen coordinates are probably view-local, since getWidth and getHeight are the only extents the rule is measured against. If an implementation returned coordinates offset by getTop, that would still have to be checked. The overloads are isOnScreen(double, double, float), isOnScreen(Location, float) and isOnScreen(AGeoPoint, float), and their parameter lists cannot be confused with each other. Nothing named isOnScreen exists on android View, so TileMapView2 inherits no conflicting method.

For the lat/lng overload I call geoToScreen with cacheMe set to false. A visibility probe is a one-off query and should not feed whatever the implementation caches for drawing. Heading and rotation need no special handling here. The conversions already produce the point where the position is drawn, and the question is only whether that point lies in the view rectangle.

Consider a view that is 1080 by 1920 pixels. A position that converts to (1085, 500) gives false with margin 0, because 1085 is not below 1080. With margin 10 it gives true, because 1085 is below 1090. A point at exactly (0, 0) is on screen, while one at (1080, 0) is not, which matches pixel columns 0 to 1079. Today none of these answers is available from the interface at all; each caller computes its own.

A negative margin shrinks the accepted area, which is a reasonable way to ask whether a point is well inside the view, so I do not reject it. Each overload allocates a PointF. That is acceptable for the occasional query, and callers in hot draw loops can still use the conversion methods with their own scratch points. The conversion methods document that they return the filled point, so I do not add a null path.

A test should pin the edges. With a stubbed implementation whose width is 1080 and height 1920 and whose conversion returns fixed points, (0, 0) is on screen, (1080, 0) and (0, 1920) are off screen at margin 0, and (1085, 500) flips from off to on when the margin goes from 0 to 10. It should also confirm that the Location and AGeoPoint overloads return the same answer as the lat/lng one when their conversions agree.

@@ -141,12 +141,34 @@
     PointF geoToScreen(double lat, double lng, PointF pt, boolean cacheMe);
 
     /**
+     * Checks whether a WGS84 position is currently on screen.
+     * @param lat The latitude coordinate.
+     * @param lng The longitude coordinate.
+     * @param margin Extra pixels around the view that still count as on screen.
+     * @return true if the position falls inside the view, widened by the margin.
+     */
+    default boolean isOnScreen(double lat, double lng, float margin) {
+        PointF pt = geoToScreen(lat, lng, new PointF(), false);
+        return isScreenPointOnScreen(pt, margin);
+    }
+
+    /**
      * Converts a Location to screen coordinates.
      * @param loc The location to be converted.
      * @param pt The point to be filled with the result.
      * @return The filled point.
      */
     PointF locationToScreen(Location loc, PointF pt);
+
+    /**
+     * Checks whether a Location is currently on screen.
+     * @param loc The location to check.
+     * @param margin Extra pixels around the view that still count as on screen.
+     * @return true if the location falls inside the view, widened by the margin.
+     */
+    default boolean isOnScreen(Location loc, float margin) {
+        return isScreenPointOnScreen(locationToScreen(loc, new PointF()), margin);
+    }
 
     /**
      * Converts a GeoPoint to screen coordinates.
@@ -158,6 +180,16 @@
     PointF geoPointToScreen(AGeoPoint geoPoint, PointF pt);
 
     /**
+     * Checks whether a GeoPoint is currently on screen.
+     * @param geoPoint the GeoPoint with WGS84 coordinates.
+     * @param margin Extra pixels around the view that still count as on screen.
+     * @return true if the point falls inside the view, widened by the margin.
+     */
+    default boolean isOnScreen(AGeoPoint geoPoint, float margin) {
+        return isScreenPointOnScreen(geoPointToScreen(geoPoint, new PointF()), margin);
+    }
+
+    /**
      * Converts screen coordinates to a WGS84 GeoPoint.
      * @param x The screen's x-coordinate.
      * @param y The screen's y-coordinate.
@@ -289,6 +321,18 @@
     void getViewRect(Rect rect);
 
     /**
+     * Checks whether a screen point lies inside the view, i.e. 0 &lt;= x &lt; width and
+     * 0 &lt;= y &lt; height, with every side widened by the given margin.
+     * @param pt The screen point to check.
+     * @param margin Extra pixels around the view that still count as on screen.
+     * @return true if the point lies inside the widened view.
+     */
+    default boolean isScreenPointOnScreen(PointF pt, float margin) {
+        return pt.x >= -margin && pt.x < getWidth() + margin
+                && pt.y >= -margin && pt.y < getHeight() + margin;
+    }
+
+    /**
      * Asks the map to draw itself again, e.g. after an overlay changed.
      */
     void requestRedraw();
